Enlarging the touch area of two children of the same parent leaves only the most recently enlarged child with a bigger area, and the first silently goes back to its own bounds. Every enlarged child that still sits in the parent should keep its area. Where areas overlap, the latest request wins, and enlarging the same child again should replace its earlier area.

`expandTouchArea` ends by assigning a fresh `TouchDelegate` to `parent.touchDelegate`. A view has a single slot for that, so the second call on a parent overwrites whatever the first call put there. The comment above the function admits this, but a caller gets no signal at run time: the earlier child simply stops reacting outside its own bounds. Two fragments already use this helper for small controls, and two such controls side by side in one container is an ordinary layout.

The comment's figures make a good example. Child A has a hit rect from 10 to 50 and offsets 4 and 6, so its area is 6..56 in LTR. Suppose sibling B spans 100 to 140 with the same offsets, which gives 96..146, and is enlarged second. Today a touch at x = 54, at a height inside both areas, reaches only B's delegate, which rejects it, so A never hears of it. With the new behaviour B's delegate rejects it and passes it on to A's, whose area contains 54. A touch at x = 100 goes to B in both cases.

I want each delegate to remain a real `TouchDelegate` for its own target and to hold a link to the one installed before it. The alternative is a container delegate with empty bounds that loops over a collection, but then whatever the platform derives from the delegate's own bounds, such as touch exploration on newer releases, would lose the region it has today. With a chain, the newest target keeps exactly that support, and it also wins overlaps naturally because it is asked first. Earlier targets regain ordinary touches only, not the exploration support.

Gestures need care. `TouchDelegate` decides on `ACTION_DOWN` whether it is targeted, and it moves the event's location before dispatching to its view. If that view declines the event, the next delegate would test the wrong coordinates, so I save x and y and restore them first. The chain also has to remember who took the down event, so that moves, up and cancel go to the same delegate and cannot reach another one still holding state from an earlier gesture.

Keeping older entries widens a risk that replacement confined to the single latest delegate: stale ones. Installing an area therefore drops any entry for the same target and any entry whose view no longer shares the target's parent. A delegate of another type on the parent is still replaced, as now. Tests should pin down two siblings both reacting, the later one winning an overlap, a repeated call leaving only the new bounds, a removed sibling no longer receiving touches, and a full down, move and up sequence reaching the earlier child.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import com.samsung.wearable.bandplugin.HostManagerApplication
@@ -23,8 +24,9 @@
 
     /**
      * Posts first to the parent and then to the target, so the hit rect is read after a layout
-     * pass, and then installs a TouchDelegate on the parent. A parent holds one delegate, so a
-     * later call for another child of the same parent replaces this one. With hit rect left 10 and
+     * pass, and then installs a TouchDelegate on the parent. Areas of other children of the same
+     * parent stay active; where areas overlap, the latest call wins. A repeated call for the same
+     * child replaces its earlier area. With hit rect left 10 and
      * right 50, leftOffset 4 and rightOffset 6, LTR gives 6..56 and RTL gives 4..54, because the
      * two horizontal offsets swap sides.
      */
@@ -53,9 +55,49 @@
                         }
                         this.top -= topOffset
                         this.bottom += bottomOffset
-                        parent.touchDelegate = TouchDelegate(this, targetView)
+                        val previous = parent.touchDelegate as? ChainedTouchDelegate
+                        parent.touchDelegate = ChainedTouchDelegate(this, targetView,
+                                previous?.without(targetView))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Serves its own target first and offers the touches it does not take to the delegate that
+     * was installed on the same parent before it.
+     */
+    private class ChainedTouchDelegate(bounds: Rect, private val targetView: View,
+                                       private var next: ChainedTouchDelegate?) :
+            TouchDelegate(bounds, targetView) {
+        private var isHandledByNext = false
+
+        /**
+         * Returns the chain without the given view and without views that left its parent.
+         */
+        fun without(view: View): ChainedTouchDelegate? {
+            next = next?.without(view)
+            return if (targetView === view || targetView.parent !== view.parent) next else this
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val x = event.x
+                val y = event.y
+                isHandledByNext = false
+                if (super.onTouchEvent(event)) {
+                    return true
+                }
+                // TouchDelegate may have moved the event before its target declined it
+                event.setLocation(x, y)
+                isHandledByNext = next?.onTouchEvent(event) ?: false
+                return isHandledByNext
+            }
+            return if (isHandledByNext) {
+                next?.onTouchEvent(event) ?: false
+            } else {
+                super.onTouchEvent(event)
             }
         }
     }
